In the relaxation sweep, computing one row's sum decides for every coefficient which matrix to read and whether the component is new or old, and fetches the old ones from the previous vector again for each row. For large dense systems this bookkeeping is repeated quadratically in every iteration.

Make the sweep cheaper without altering the computed numbers or their order of summation. Existing protected signatures must stay. It is acceptable for subclasses that getX is consulted at most once per component in a sweep, and that dotProduct takes every component from its result array.

The cost of a sweep sits in dotProduct. For each row it runs over columns 1 to n-1, and for each column it tests whether it stands on the diagonal, then compares row with i to pick A or D, then calls getX, which makes the same comparison once more to pick between x and result. So three tests and an extra overridable call surround a single product and a single addition, although the answers are known from the row number before the loop starts.

The second cost is the repeated reading of x. Component i of the previous iterate is needed by every row above i, and each of those rows asks the vector again through getX. Over a full sweep that makes n(n-1)/2 calls of x.get, while x has only n components and does not change during the sweep. With n at 1000 that is 499500 reads, plus twice as many calls of getX.

Both go away if the result array doubles as the working state of the sweep. I fill it with the previous iterate before the first row, and each row overwrites its own slot when it finishes. When a given row is being computed, the slots before it hold new components and the slots after it hold old ones, which is exactly the choice getX makes today. Nobody has to choose any more, because the position in the array already says it.

The matrix choice then turns into two plain ranges. Columns 1 up to but not including row use D, and columns row+1 up to n use A. The diagonal falls between the ranges, so it needs no test. One small private helper that adds the products of a column range can serve both parts, which avoids writing the same loop twice.

I considered only splitting the loop and leaving x.get in the upper half. That removes the comparisons but keeps the quadratic number of reads from the vector. I also considered dividing the coefficients by the diagonal ahead of time, which would save the division per row, but it changes rounding, and an iteration that converges slightly differently is not what this work is for. Keeping coefficients in arrays between sweeps is out as well, since it would miss any change made to the matrix in the meantime.

The order of the floating-point operations has to stay put. Today the sum begins with the column 0 product, or with getZero for row 0, and then takes the columns in ascending order before the right-hand side is added and the division follows. The two ranges visit the same columns in the same order, and the running sum is passed from one to the other, not gathered in two partial sums that are joined later. Joining partial sums would associate the additions differently and could move the last digits.

Take n = 3 and row 1, with D holding 0.5 and 2 in columns 0 and 1, A holding 1 in column 2, x = (1, 2, 3), a right-hand side of 1 for that row, and a new component 0 equal to 8. The present code starts with 0.5 times 8, which is 4, skips column 1, and adds 1 times x.get(2), giving 7; adding 1 and dividing by 2 yields 4. In the new form the start is the same 4, the first range is empty, the second covers column 2 and reads 3 from the array, so the sum is again 7 and the component 4. For the whole 3 by 3 sweep, x.get is called twice instead of three times and getX twice instead of six times.

Component 0 of the previous iterate is never used: row 0 skips its own column and later rows read the new value. I therefore begin filling at index 1, so x is not asked for anything it is not asked for now. With a single row, the fill loop and both ranges are empty and the result is the right-hand side added to zero and divided by the diagonal, as before. Every slot is overwritten by the end, so no old element leaks into the returned vector.

The protected methods keep their signatures, but their contracts shift. dotProduct no longer reads x and expects a filled result array, which needs a comment. getX stays in use for the filling, with row 0, where it answers from x for every later column. A subclass whose getX depends on the row would notice; there is probably none, but that is worth checking. Holding a component for the length of a sweep also assumes x.get does not hand out one reused object, which probably holds.

A test should compare a sweep on a small nonsymmetric system, of size 3 or more, with values worked out by hand, so that a mix-up of A and D or of old and new components shows. A one-row system belongs there too, along with a check that x is unchanged afterwards. A counting vector could pin down that calcNewX reads each component at most once.

@@ -4,6 +4,10 @@
  * order. Each new component adds the right-hand side to a sum built from D times the components
  * already updated this sweep and from A times the previous iterate, then divides by D's diagonal
  * entry. calcStep returns the new vector and, on request, its difference from x.
+ *
+ * One working array serves the whole sweep: it starts as the previous iterate, and each row
+ * overwrites its own component when it is done. So calcNewX reads x at most once per component,
+ * and the inner loops need not ask whether a component is new or old.
  */
 package mipt.math.sys.num.ae.iter;
 
@@ -52,12 +56,14 @@
 			// A failed cast of D is also caught below and reported as a non-linear problem.
 			final Matrix D = (Matrix)getD(problem, x);
 			final int m = A.getRowCount();
-			final Number[] result = new Number[m];
+			// before the first row all components are still those of the previous iterate
+			final Number[] result = previousComponents(x, m);
 
 			Number y;
 			for (int row=0; row < m; row++)
 			{
 				y = dotProduct(row, m, A, D, x, result).add(b.get(row)).divide(D.get(row, row));
+				// replaces the old component, so that all later rows use the new one
 				result[row] = y;
 			}
 			X = createVector(result);
@@ -70,20 +76,44 @@
 	}
 
 
+	/*
+	 * Sum of the products of one row, the diagonal excluded. All components are taken from result,
+	 * which must hold the new ones before index row and the previous ones after it; x is not read.
+	 */
 	protected Number dotProduct(final int row, final int n, final Matrix A, final Matrix D, final Vector x, final Number result[])
 	{
-			// Column 0 is handled before the loop; for row 0 it is the diagonal, so the sum starts
+			// Column 0 is handled separately; for row 0 it is the diagonal, so the sum starts
 			// from zero.
-			Number sum = (row>0 ? Number.mult(D.get(row, 0), getX(x, result, row, 0)) : getZero());
-			for (int i=1; i<n; i++)
-			{
-				if (row != i)
-					sum = sum.add(Number.mult((row<i ? A.get(row, i) : D.get(row, i)), getX(x, result, row, i)));
-			}
+			Number sum = (row>0 ? Number.mult(D.get(row, 0), result[0]) : getZero());
+			// The running sum goes through both parts, which keeps the additions in column order.
+			sum = addProducts(sum, row, 1, row, D, result);
+			sum = addProducts(sum, row, row+1, n, A, result);
 		return sum;
 	}
 
+	// adds the products of columns from (inclusive) to to (exclusive) of the given row to sum
+	private Number addProducts(Number sum, final int row, final int from, final int to, final Matrix matrix, final Number[] components)
+	{
+		for (int i=from; i<to; i++)
+			sum = sum.add(Number.mult(matrix.get(row, i), components[i]));
+		return sum;
+	}
+
+	/*
+	 * Working array for one sweep, filled from the previous iterate. Component 0 is left empty:
+	 * row 0 skips its own column, and every later row needs the new value.
+	 */
+	private Number[] previousComponents(final Vector x, final int m)
+	{
+		final Number[] result = new Number[m];
+		// seen from row 0 every later component is still an old one
+		for (int i=1; i<m; i++)
+			result[i] = getX(x, result, 0, i);
+		return result;
+	}
+
 	// already computed components are taken from result, the rest from the previous x
+	// (a sweep asks only for the latter, once per component, when it fills its working array)
 	protected Number getX(final Vector x, final Number[] result, final int row, final int i)
 	{
 		return(row<i ? x.get(i) : result[i]);
